When saving star-rating state fails because the new value cannot be turned into JSON, the key is overwritten with an empty string, so a good value saved earlier is lost as well. A failed save should leave the stored value as it was, while saving null should still clear it.

The log is also too thin to diagnose a missing value. Read and write errors name only the key, and a stored config or report that fails its validity check is dropped with no message at all. Each such failure should say which type was involved and why it was unusable. Getters must keep returning null in those cases.

The JSON-backed values all go through writeValue and readValue, so the way those two handle failure decides what every save and get does when something goes wrong. The write side destroys data it has no reason to touch, and the read side says too little about why a value came back as null.

In writeValue, stringValue starts as the empty string and is only replaced when writeValueAsString succeeds. If that call throws, the catch block logs and falls through to the putString and commit that follow. The empty string therefore goes into the key, and readValue treats an empty string as absent. The cause is that one initial value serves two meanings: the caller passed null and wants the key cleared, or the caller passed something real that could not be stored.

Those two cases deserve different outcomes. Passing null is a deliberate request to clear, and I keep it exactly as it is, empty string included, because readValue already understands that form and so does data already on devices. A serialization failure is not a request to clear anything. The natural expectation of a save that fails is that nothing changes, so the catch block returns before the write is reached.

Take a config A that is stored and valid, followed by a save of config B whose serialization throws. Under the present lines the key ends up holding the empty string, and the next getConfigResult returns null, although A was fine a moment ago. Under the new lines the key still holds the JSON for A, and getConfigResult returns A. If null is saved instead of B, both versions store the empty string and the getter returns null.

The price is that a reader can now see an older value than the last one somebody tried to save. I think that is better than losing both, but it matters most for the dialog state, because getDialogState applies no validity check and hands back whatever parses. I want its comment to say plainly that the returned state may predate the last save. A caller that would rather have nothing than something old can still save null first. Whether any caller leans on the old clearing effect still has to be checked; it would be an odd thing to rely on, since the failure is never reported to the caller.

I consider having the save methods throw, or return a success flag, and decide against both. The class consistently logs and carries on, and these are preferences for a rating prompt, so an exception reaching the caller would be out of proportion. A returned flag would widen the public surface for a result that callers probably have little use for. Keeping the old value and logging clearly solves the problem inside the private methods.

On the read side, the present message names the key and attaches the exception, and nothing more. It leaves out which class the text was supposed to become and how much text there was. The length is useful because a very short text hints at truncation, while a long one points more towards a changed shape. I add the length rather than the text itself, since a report may carry things a user typed and our own message has no need to repeat them.

As an example, suppose the report key holds the six characters {"a":1 with the closing brace missing. Today getReport returns null and the log says only that there was an error reading that key from shared prefs. With the new lines getReport still returns null, but the message goes on to say that the stored AppRaterReport is ignored and that its 6 characters cannot be parsed. The beginning of the message keeps its current wording, so anyone searching the log for it still finds it.

The quieter gap is in getConfigResult and getReport. When the text parses but isValid returns false, both return null without logging anything, so a rejected value looks exactly like a key that was never set. I keep the null, because callers are probably written around it, and log the rejection. A value that is null when it comes back from readValue needs no extra message in the getter: either nothing was stored, which is normal, or the parse error has been logged already. So the condition becomes a non-null value that is not valid, and everything else is returned as it is.

Both kinds of read failure should produce the same shape of message, so one small private method builds it from the key, the class, a reason and a cause. The validity case has no exception of its own. The logging call used here takes one as its last argument, so a second small method creates an IllegalStateException purely to be logged. It is never thrown, and its stack trace has the benefit of showing which getter met the bad value. The two result classes may not share a type that exposes isValid, so I leave the check itself in each getter rather than forcing it into a generic helper.

It is tempting to clear the key as soon as its text turns out to be unreadable, so that the same error is not logged on every read. I leave that out. A getter that writes could wipe out a fresh value saved by another thread between the read and the clear, which is the same sort of loss I am trying to remove. It would also throw away the evidence. The consequence is that a bad value is logged each time it is read until something overwrites it, which parse errors already do today. How often the getters run is worth a check, because rejected configs now join that log at error level.

Rewriting readValue with an early return for missing or empty text makes the silent path obvious: unset keys are ordinary and stay unlogged. The comments need care too, since the ones on writeValue currently promise that a failed serialization clears the key, and that stops being true. The overview at the top should state the failure policy, as it is the first place a reader looks for it.

Tests should use a mapper that throws on write and confirm that a previously saved config, report and dialog state all survive the failed save, and that saving null afterwards still makes each getter return null. For reads, malformed text and a parsed but invalid value should both give null and leave the stored text untouched, while a missing key gives null with no error logged. A check that the message contains the key and the type name is enough; pinning the whole sentence would make the tests brittle for little gain.

@@ -3,6 +3,9 @@
  * save state are stored as JSON strings through the object mapper, while the dialog-shown and
  * feedback-declined flags are plain booleans. writeValue and readValue are the shared path for the
  * JSON-backed values, and every write commits at once.
+ *
+ * Failures on the JSON path are logged and never thrown. A value that cannot be serialized leaves
+ * the stored one untouched, and a stored value that cannot be used is read as null.
  */
 package com.facebook.appirater;
 
@@ -46,19 +49,22 @@
   }
 
   /**
-   * A null value, or one that fails to serialize, is stored as the empty string, which overwrites
-   * any earlier value; readValue then treats that key as absent.
+   * A null value is stored as the empty string, which overwrites any earlier value; readValue then
+   * treats that key as absent. A value that fails to serialize is logged and not stored, so the
+   * key keeps whatever it held before.
    */
   private void writeValue(PrefKey key, Object value) {
     String stringValue = "";
-    try {
-      if (value != null) {
+    if (value != null) {
+      try {
         stringValue = objectMapper.writeValueAsString(value);
+      } catch (IOException e) {
+        // Returning here skips the write below. Falling through would store the empty string and
+        // lose the earlier value along with the new one.
+        BLog.e(logTag, "Error writing " + key.toString() + " to shared prefs: cannot serialize "
+            + value.getClass().getSimpleName() + ", leaving the stored value unchanged", e);
+        return;
       }
-    } catch (IOException e) {
-      // The error is only logged and the write below still runs, so a serialization failure clears
-      // the key.
-      BLog.e(logTag, "Error writing " + key.toString() + " to shared prefs", e);
     }
 
     prefs.edit()
@@ -67,20 +73,38 @@
   }
 
   /**
-   * Returns null when the key is missing or empty, or when its text cannot be parsed into clazz;
-   * parse errors are logged, not thrown.
+   * Returns null when the key is missing or empty, or when its text cannot be parsed into clazz.
+   * A missing or empty key is the normal unset case and is not logged. Parse errors are logged,
+   * not thrown, and the stored text is left as it is.
    */
   private <T> T readValue(PrefKey key, Class<T> clazz) {
     String stringValue = prefs.getString(key, null);
-    T value = null;
-    if (!TextUtils.isEmpty(stringValue)) {
-      try {
-        value = objectMapper.readValue(stringValue, clazz);
-      } catch (IOException e) {
-        BLog.e(logTag, "Error reading " + key.toString() + " from shared prefs", e);
-      }
+    if (TextUtils.isEmpty(stringValue)) {
+      return null;
     }
-    return value;
+
+    try {
+      return objectMapper.readValue(stringValue, clazz);
+    } catch (IOException e) {
+      // Only the length goes into the message, since the text may hold what a user typed.
+      logUnusableValue(key, clazz,
+          "its " + stringValue.length() + " characters cannot be parsed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs a value that parsed but was turned down by its own isValid check. There is no exception
+   * at hand in that case, so one is created to show in the log which getter met the value.
+   */
+  private void logInvalidValue(PrefKey key, Class<?> clazz) {
+    logUnusableValue(key, clazz, "it parsed but isValid returned false",
+        new IllegalStateException("Stored " + clazz.getSimpleName() + " is not valid"));
+  }
+
+  private void logUnusableValue(PrefKey key, Class<?> clazz, String reason, Throwable cause) {
+    BLog.e(logTag, "Error reading " + key.toString() + " from shared prefs: ignoring stored "
+        + clazz.getSimpleName() + ", " + reason, cause);
   }
 
   public final void saveConfigResult(FetchISRConfigResult config) {
@@ -91,12 +115,13 @@
     FetchISRConfigResult value = readValue(InternalStarRatingPrefKeys.CONFIG_RESULT,
         FetchISRConfigResult.class);
     // A stored config that parses but fails isValid yields null, the same result as no stored
-    // config at all; getReport follows the same rule.
-    if (value != null && value.isValid()) {
-      return value;
+    // config at all, so only the log tells the two apart; getReport follows the same rule.
+    if (value != null && !value.isValid()) {
+      logInvalidValue(InternalStarRatingPrefKeys.CONFIG_RESULT, FetchISRConfigResult.class);
+      return null;
     }
 
-    return null;
+    return value;
   }
 
   public final void saveReport(AppRaterReport report) {
@@ -105,11 +130,12 @@
 
   public final AppRaterReport getReport() {
     AppRaterReport value = readValue(InternalStarRatingPrefKeys.REPORT, AppRaterReport.class);
-    if (value != null && value.isValid()) {
-      return value;
+    if (value != null && !value.isValid()) {
+      logInvalidValue(InternalStarRatingPrefKeys.REPORT, AppRaterReport.class);
+      return null;
     }
 
-    return null;
+    return value;
   }
 
   public final void saveDialogState(RatingDialogSaveState saveState) {
@@ -117,7 +143,8 @@
   }
 
   /**
-   * No isValid check is applied here, so any state that parses is returned.
+   * No isValid check is applied here, so any state that parses is returned. It may be older than
+   * the last state passed to saveDialogState, if that one could not be serialized.
    */
   public final RatingDialogSaveState getDialogState() {
     return readValue(InternalStarRatingPrefKeys.DIALOG_SAVE_STATE, RatingDialogSaveState.class);
